The location detail screen shows the telephone number and address as plain text, so users have to retype them into the dialer or a maps app. The route action always builds its directions link from the coordinates. When an item has no coordinates, the link ends up with an empty or "null" destination, even if a usable address is present.

The telephone and address should open the dialer and a maps search when tapped. Directions should fall back to the address when coordinates are missing. The route button should not be offered at all when the item has neither coordinates nor an address.

The screen exists to present one location and let people get there or get in touch. Right now it does only half of that. initViews fills txtContact with the telephone label, a colon and the number, and fills txtAddress with the address. Both are ordinary text views with no listeners. The only action that leaves the app is routeToDestinationAction, which concatenates latitude and longitude into a directions URL.

According to the comment above routeToDestinationAction, those coordinate fields are strings inserted unchanged. That has two consequences. An item whose coordinates were never filled in produces "daddr=," when they are empty strings, or "daddr=null,null" when they are null. Either way the maps app gets a destination it cannot resolve. Meanwhile the same item may well carry a perfectly good address that the screen is already displaying a few pixels above the button.

So the gap is concrete. The contact details are not actionable, and the route action ignores information the item has. I want to close both in one piece of work, because they are the same feature: turning the item's contact fields into ways of reaching the place.

For the telephone row I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the phone app and needs no runtime permission. That matters because this class already carries one permission flow for saving photos, and I do not want a second one for something the user confirms in the dialer anyway.

The stored telephone string is free text meant for display, so it cannot go straight into a tel: URI. A value like "+1 (555) 010-2000" contains spaces, brackets and a dash. I reduce it to ASCII digits plus the characters dialers understand: '*', '#', ',' and ';'. A '+' survives only as the very first kept character. That example becomes "+15550102000". A value such as "ask at reception" reduces to nothing. In that case the row still shows the text exactly as today but gets no click listener and no underline, so nothing pretends to be tappable.

I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes '#' as %23. A raw '#' would otherwise be read as a fragment separator and silently cut the number.

The displayed text of the contact row stays exactly as it is now, including the String.format pattern. The existing visibility condition, null or equal to "", is also untouched. I only add behaviour inside the branch that already shows the row.

For the address row, the obvious alternative is to reuse the coordinates when they exist. But the user tapped the address, so the most honest thing is to search for that text. I use a geo:0,0?q= URI with the address passed through Uri.encode. Any installed maps app can handle it, and it adds no host beyond the platform scheme. The existing visibility check for the address stays as it is, and the listener is attached only in the branch that makes the row visible.

Both rows get Paint.UNDERLINE_TEXT_FLAG added to their existing paint flags, which is a cheap visual cue that they act like links. Colours and typefaces set earlier in initViews are not touched.

routeToDestinationAction keeps its current URL exactly when coordinates are present. hasCoordinates requires both latitude and longitude to contain something other than whitespace, and then the values are still inserted unchanged. For latitude "1.5" and longitude "2.5" the result is still daddr=1.5,2.5.

When either coordinate is missing but the address has text, the destination becomes the encoded address on the same directions URL. For an address "Main Street 5" with empty coordinates, today's code produces "daddr=," while the new code produces "daddr=Main%20Street%205". When there is neither, the method returns before tracking or starting anything. That means a tap on a button that could only fail now does nothing. It should not normally be reachable anyway, as described below.

I considered showing a message in that last case. The file only shows messages through string resources, and there is no suitable one among those it uses. I also think a button that cannot work should simply not be there.

So in initViews the btnAction button is hidden when the item has neither coordinates nor address text. The layout probably wires btnAction to routeToDestinationAction through its onClick attribute, since that method takes a View and nothing in the class calls it. That still has to be confirmed against the layout before the visibility rule is trusted. location is assigned in onCreate before initViews runs, so reading its fields at that point is safe in the same way the rest of initViews already relies on.

All three actions leave the app through implicit intents. A tablet without a phone app, or a device without any maps app, would make startActivity throw ActivityNotFoundException and crash the screen. I route all of them through one small helper that catches that exception and prints the stack trace, matching how SavePhotoTask handles its I/O failures. The existing routeToDestinationAction call to startActivity goes through the same helper, which is a small behaviour change: a missing maps app no longer crashes the screen.

Tracking follows the pattern already used for routing. The dial and address taps each log a "ui_action" event with the location name, alongside the unchanged "route_to_destination" event. This keeps the new actions visible in the same reports without inventing a new tracking shape.

Apart from the new imports for ActivityNotFoundException and Paint, the other pieces come from the platform classes the file already uses, such as Intent, Uri and View. The class comment currently says routing uses the item's coordinates. It has to be updated to describe the tap actions, the address fallback and the hidden button, otherwise it becomes false. The comment above routeToDestinationAction gets the same correction.

A test should pin down several things. First, the dialable-number reduction: "+1 (555) 010-2000" gives "+15550102000", "12+34" gives "1234", "*21#" keeps its symbols, and text without digits gives an empty string with no listener attached. Second, the route destination: "1.5" and "2.5" still give daddr=1.5,2.5, blank coordinates with an address give the encoded address, and neither gives a hidden button. Third, launching any of the three actions with no matching activity installed must not throw. The existing check that the list screen targets this activity class is unaffected, since the class name and its extras do not change.

@@ -3,18 +3,22 @@
  * telephone and description. Depending on enableHtmlDetail, the description is rendered as HTML in
  * a ContentWebView or as plain text. Tapping the image opens the zoom screen. When
  * config.allowSavePhoto is 1, a long press asks for confirmation, checks the storage permission
- * where needed and saves the loaded bitmap on a worker thread. routeToDestinationAction opens a
- * directions URL for the item's coordinates. onCreate sets location before initViews, which reads
- * its fields throughout.
+ * where needed and saves the loaded bitmap on a worker thread. A telephone number that holds
+ * dialable characters opens the dialer when tapped, and a tapped address is handed to a maps app
+ * as a search. routeToDestinationAction opens a directions URL for the item's coordinates, or for
+ * its address when coordinates are missing; with neither, the action button is hidden. onCreate
+ * sets location before initViews, which reads its fields throughout.
  */
 package com.garronia.module.location;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -197,6 +201,76 @@
         }
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both coordinates of the item are filled in, so a route can point at an
+     * exact spot instead of searching for the address.
+     */
+    private boolean hasCoordinates() {
+        return hasText(location.latitude) && hasText(location.longitude);
+    }
+
+    /**
+     * Reduces a displayed telephone string to what a dialer accepts: ASCII digits, '*', '#', ','
+     * and ';', plus a '+' only as the first kept character. For example "+1 (555) 010-2000" gives
+     * "+15550102000", and text without any of these characters gives an empty string.
+     */
+    private static String dialableNumber(String telephone) {
+        if (telephone == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        trackEvent("ui_action", "call_location", location.name);
+
+        // fromParts encodes '#' and similar characters that Uri.parse would treat as separators.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Hands the item's address to a maps app as a search query.
+     */
+    private void openAddressInMaps() {
+        trackEvent("ui_action", "open_location_address", location.name);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.address)));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app, such as a tablet
+     * without a dialer, would otherwise crash the screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void initViews() {
@@ -231,6 +305,14 @@
 
         Button btn = (Button)findViewById(R.id.btnAction);
         btn.setTypeface(regular);
+
+        // The action button routes to the item, which needs coordinates or at least an address;
+        // without either there is no destination to offer.
+        if (hasCoordinates() || hasText(location.address)) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
 
         webView = (ContentWebView) findViewById(R.id.webViewDetail);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -317,6 +399,19 @@
             txtContact.setVisibility(View.VISIBLE);
             // Shown as the telephone label, a colon and the number.
             txtContact.setText(String.format("%s: %s", getString(R.string.telephone), location.telephone));
+
+            // Only a telephone with dialable characters becomes tappable; other text stays plain.
+            final String number = dialableNumber(location.telephone);
+            if (number.length() > 0) {
+                // The underline marks the row as tappable.
+                txtContact.setPaintFlags(txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number);
+                    }
+                });
+            }
         }
 
         // The address text was already set above; a null or empty address hides the row.
@@ -324,6 +419,18 @@
             txtAddress.setVisibility(View.GONE);
         } else {
             txtAddress.setVisibility(View.VISIBLE);
+
+            if (hasText(location.address)) {
+                // The underline marks the row as tappable; a tap searches for the address in a
+                // maps app.
+                txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps();
+                    }
+                });
+            }
         }
 
         if (MyApplication.getInstance().enableHtmlDetail) {
@@ -386,13 +493,24 @@
     /**
      * Logs a route event, then opens a Google Maps directions URL with the item as the
      * destination. For example, latitude "1.5" and longitude "2.5" give daddr=1.5,2.5, with the
-     * string values inserted unchanged.
+     * string values inserted unchanged. When either coordinate is missing, the encoded address is
+     * used instead, so "Main Street 5" gives daddr=Main%20Street%205. With neither, nothing
+     * happens; initViews hides the action button in that case.
      */
     public void routeToDestinationAction(View v) {
+        String destination;
+        if (hasCoordinates()) {
+            destination = location.latitude + "," + location.longitude;
+        } else if (hasText(location.address)) {
+            destination = Uri.encode(location.address);
+        } else {
+            return;
+        }
+
         trackEvent("ui_action", "route_to_destination", location.name);
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?f=d&daddr=" + location.latitude + "," + location.longitude));
-        startActivity(intent);
+                Uri.parse("http://maps.google.com/maps?f=d&daddr=" + destination));
+        startExternalActivity(intent);
     }
 }
